When the avatar grid receives a new list, the adapter's selection still belongs to the old one: it keeps the selected wrapper of a row that is gone and the avatar object from the earlier list, even if the new list has a newer object of the same name. After a refresh, the selection should belong to the new list. An avatar missing from that list must stay remembered, so its highlight can return.

setAvatars stores the list it is given and calls notifyDataSetChanged, and that is all. The adapter also holds two pieces of selection state, selectedModel and currentAvatar, and neither is touched when the data underneath them is replaced. As the class comment says, each bind makes a fresh AvatarSelectionViewModel and the selection is matched by avatar name. So right after a new list arrives, selectedModel is a wrapper made for a row of the old list, and currentAvatar is whichever object was passed in or clicked earlier. Binding probably replaces the wrapper once the matching row is laid out, but that only helps if the row is present and on screen, and a name match alone never swaps the avatar object.

Take a selection on an avatar named "fox", object F1, with wrapper W1, and a new list holding "bear" and a newer "fox", object F2. Today, when setAvatars returns, the selected wrapper is still W1 and the current avatar is still F1. With the change the wrapper is null until the row is bound, and the current avatar is F2. If the new list holds only "bear", today W1 stays selected for as long as nobody clicks; afterwards there is no selected wrapper, while F1 is still remembered as the current avatar.

That last part is deliberate. Clearing currentAvatar when no name matches looks tidier, but the fragment hands the pending avatar to the constructor, before any list has been set, and an empty or partial list may well arrive first. Forgetting the avatar then would lose the highlight for good. Keeping it means a later list that contains the name picks the selection up again. The consequence is that the current avatar can still be one the present list lacks, and I want the comment to say so.

I prefer doing this in setAvatars over refreshing the object while rows are bound. Binding only reaches rows that get laid out, so a selected avatar further down the grid would stay outdated until someone scrolled to it. The work has to happen before notifyDataSetChanged, so that every bind that follows sees settled state. A null currentAvatar matches no entry and stays null, and if two entries share the name, the first one is taken. A wrapper's click handler reads the selected model before replacing it; a null there is already possible when nothing has been selected yet, so it is probably handled, but I should check that.

A test should set a list with a newer object of the selected name and assert that getCurrentAvatar returns that very object, by identity because equality goes by name, and that getSelectedModel is null before any bind. A second should pass a list without the avatar, then one with it, and check that the remembered avatar survives the first and is replaced by the new object in the second.

@@ -3,7 +3,8 @@
  * AvatarSelectionViewModel, and it tracks which wrapper is selected. The selection is matched by
  * avatar name against currentAvatar, so the highlight survives rebinding even though the wrappers
  * are recreated. Clicks in a wrapper update both fields through setSelectedModel and report the
- * avatar through the callback.
+ * avatar through the callback. A new list moves the selection over to its own entries: the old
+ * wrapper is dropped and currentAvatar becomes the entry of the same name, if there is one.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
@@ -53,7 +54,27 @@
     public void setAvatars(@NonNull List<KidsAppAvatar> avatars) {
         // The list is kept as given; AvatarListObserver passes a fresh copy.
         this.avatars = avatars;
+        moveSelectionToCurrentList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the selection to the list that has just been set. The selected wrapper belongs to a row
+     * of the previous list, so it is dropped; binding the matching row selects a new one.
+     * <p>
+     * If no entry matches, currentAvatar is kept although the list lacks it. The list may still be
+     * empty or incomplete, and a later one that contains the avatar has to highlight it again.
+     */
+    private void moveSelectionToCurrentList() {
+        this.selectedModel = null;
+
+        for (KidsAppAvatar avatar : avatars) {
+            // Equal means same name only, so the entry of the new list replaces the older object.
+            if (avatar.equals(currentAvatar)) {
+                this.currentAvatar = avatar;
+                return;
+            }
+        }
     }
 
     Context getHostContext() {
